The create button can start an encode that cannot succeed. It lets encoding begin before the template has finished loading. It also lets encoding begin when the photo picker returns fewer photos than the template needs. In both cases the FFmpeg command fails to build, the error is swallowed, and the user gets no dialog and no message. Tapping create should only start an encode once every photo the template needs has been chosen. Missing photos should show as empty slots that still need filling. A template that is still loading, or cannot be read, should get its own clear message.

Today the create handler checks only the slots that already exist. It walks pathSlots and blocks encoding only if some entry is "". Its own comment admits that an empty pathSlots, as before LogLoadTask finishes, passes the check and starts encoding. There is a second way to reach the same state. onResume rebuilds pathSlots and imagePaths entirely from app.getSelectedItems(). If that returns fewer items than the template has slots, which the picker probably allows, the lists shrink to the selection size. No "" entry is left to trip the check.

In both cases startEncoding runs buildFfmpegCommand. That method indexes imagePaths once per entry of the log's images array. A short list throws IndexOutOfBounds, and a null systemLog throws on the first JSON read. The catch only prints the stack trace, and showProgressDialog is never reached. From the user's side, tapping create does nothing. Take a template with span count 5 and five images, where the user picks three photos. pathSlots becomes [a, b, c], the loop sees no "", and get(3) throws inside the command builder. With the new behaviour, pathSlots becomes [a, b, c, "", ""]. The check finds index 3 first, stores it in firstMissingIndex, and shows "Please Select All Image First!".

I need one number for how many photos the template needs. The slot count comes from app.getSpanCount(), as LogLoadTask uses it. The command builder, however, needs one path per entry of the images array. I take the larger of the two so that neither the slot rule nor the builder can be short. If systemLog is null or has no images array, the builder can never succeed. In that case the helper returns -1, so "cannot load" stays separate from a legitimate count of 0.

To tell "still loading" from "loaded", I use photoAdapter rather than adding a flag. setupPhotoList creates the adapter in onPostExecute, and pathSlots is filled right after it in the same main-thread call. A click can therefore never see the adapter without the slots. onPostExecute also runs when the log could not be read, so a broken template moves from the loading message to the "could not be loaded" message instead of waiting forever.

In onResume, after rebuilding from the selection, I pad both imagePaths and pathSlots with "" up to the required count. This keeps both lists the same shape that LogLoadTask gives them. It also means the adapter, which shares pathSlots, shows the gaps as empty cells that can still be tapped. If the helper returns -1, the padding loop does nothing. A selection longer than required is left as it is.

The create loop now runs up to the larger of the required count and pathSlots.size(), so extra chosen slots are still checked as before. A missing index counts the same as an entry holding "". I also switch the comparison to "".equals. The current == only works because every "" placed in these lists is a compile-time literal and so interned. An empty path built at runtime would slip through.

I considered making buildFfmpegCommand tolerate a short imagePaths list. That would only hide the gap, because FFmpeg would then get fewer inputs than the template's filter graph expects. Blocking at the button, with a message the user can act on, is the right place. The comment on the create loop about empty pathSlots becomes false, and the pathSlots field description should mention the padding. I update both.

A test should pin down several cases. Create before LogLoadTask completes must start no encode. A selection of three items on a five-slot template must give five slots, with index 3 as firstMissingIndex, and no encode. A full selection must still reach startEncodingSafely with includeAudioInput false. An unreadable system_log.json must produce the load-failure toast rather than a silent no-op.

@@ -178,8 +178,9 @@
     /**
      * Three slot lists with one entry per image the template needs. selectedPaths backs the
      * adapter at first and only ever holds "" placeholders. pathSlots holds the chosen path per
-     * slot, with "" marking a gap. imagePaths supplies the paths buildFfmpegCommand passes to
-     * FFmpeg.
+     * slot, with "" marking a gap; onResume pads it and imagePaths with "" up to the template's
+     * image count when the selection is shorter. imagePaths supplies the paths buildFfmpegCommand
+     * passes to FFmpeg.
      */
     public ArrayList selectedPaths;
     public ArrayList pathSlots;
@@ -473,12 +474,24 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // Nothing can be encoded until LogLoadTask has built the slot list, and not at
+                    // all if the template log couldn't be read.
+                    if (photoAdapter == null) {
+                        Toast.makeText(getApplicationContext(), "Please wait, the template is still loading!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    int required = requiredImageCount();
+                    if (required < 0) {
+                        Toast.makeText(getApplicationContext(), "This template could not be loaded!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     boolean proceed = true;
-                    // Scans every slot: a slot still holding "" blocks encoding, and the first
-                    // such index is remembered. If pathSlots is empty, as before LogLoadTask
-                    // finishes, the loop finds nothing and encoding starts.
-                    for (int i = 0; i < pathSlots.size(); i++) {
-                        if (pathSlots.get(i) == "") {
+                    // Scans every slot the template needs plus any extra chosen ones: a slot that
+                    // holds "" or doesn't exist blocks encoding, and the first such index is
+                    // remembered.
+                    int slotCount = Math.max(required, pathSlots.size());
+                    for (int i = 0; i < slotCount; i++) {
+                        if (i >= pathSlots.size() || "".equals(pathSlots.get(i))) {
                             proceed = false;
                             if (firstMissingIndex == null) {
                                 firstMissingIndex = i;
@@ -561,6 +574,13 @@
                 for (ImageData path : paths) {
                     imagePaths.add(path.imagePath);
                     pathSlots.add(path.imagePath);
+                }
+                // A selection shorter than the template leaves the remaining slots as "" gaps, so
+                // the adapter shows them empty and the create button keeps asking for them.
+                int required = requiredImageCount();
+                while (pathSlots.size() < required) {
+                    imagePaths.add("");
+                    pathSlots.add("");
                 }
                 // From here on the adapter shares pathSlots itself, so changes to that list show
                 // after the next notify.
@@ -851,6 +871,23 @@
     }
 
     /**
+     * Number of photos the template needs: the larger of the app's span count and the length of
+     * the log's images array, since buildFfmpegCommand reads one path per image. Returns -1 when
+     * the log couldn't be read or has no images array.
+     */
+    public int requiredImageCount() {
+        if (systemLog == null) {
+            return -1;
+        }
+        try {
+            return Math.max(app.getSpanCount(), systemLog.getJSONArray("images").length());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Loads the template log off the main thread and sizes the slot lists. doInBackground parses
      * system_log.json, reads encodeParam and adds one "" to imagePaths per span count.
      * onPostExecute adds the same number of "" to selectedPaths, builds the list, and then does
